Screens that show car rental points have no dependable way to list them by how close they are. The distance each record carries is text, so ordering by it puts "10" ahead of "9". Let callers ask for the rental points nearest first from a given latitude and longitude, with points that have no position at the end, and without disturbing the stored order.

The wrapper only stores the module list it is handed: `setT_module_table` is a plain assignment, and nothing around it orders the records. The obvious field for ordering, `distance`, is a `String`, and its own comment warns that text order is wrong. Two records with "10" and "9" come out with "10" first, although 9 is the smaller number. Any screen wanting the closest point first has to work that out for itself.

Parsing `distance` is the first fix the comment suggests, but the field says nothing about units, so I would have to guess whether a value could be "500m" or "1.2km". It also gives no way to measure from a point the caller picks. The records carry numeric coordinates, so I compute the great-circle distance from those with the haversine formula. The result is in metres and is used only for comparing, so the approximation of a spherical earth does no harm here.

I put the method on the wrapper, since ordering concerns the whole list. There is a second reason: `CarLeaseInfoActivity` reads a single record through `getSerializableExtra`, and adding public methods to a serializable class can change its default serial version. Working through the record's public getters leaves that class's members alone. I also avoid a `get` prefix, because a bean-style JSON mapper might otherwise take the method for a property. The pointer in the `distance` comment sends readers to the new method.

Suppose the caller stands at 36.0, 120.0 and the list holds one record at 36.02, 120.0, one at 0, 0 and one at 36.01, 120.0. Today the stored list offers only that order. With `modulesNearestFirst` the third record comes first at roughly 1112 metres, then the first at roughly 2224 metres, then the one at 0, 0. Coordinates that were never set read as 0, 0, so I treat that pair as no position and give it NaN, which `Double.compare` places after every number. A real point at exactly 0, 0 would be misread, which is open sea and no place to rent a car. If the caller's own position is NaN, every record compares equal and the stored order survives.

The sort runs on a fresh `ArrayList`, so the list a caller passed in is never reordered, though the records inside are the same objects. When no list has been set the result is empty, which spares a caller a null check before looping. A null record inside the list would still fail once it is compared; I leave that alone, as skipping it would hide bad data. Tests should pin down the three-record order above, two equally distant records keeping their relative order, the stored list being unchanged afterwards, and the empty result before any list is set.

@@ -7,6 +7,9 @@
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,39 @@
     }
 
     /**
+     * A new list of the modules, nearest to the given point (in degrees) first. Modules at 0, 0
+     * count as having no position and come last; ties keep their stored order. Empty when no list
+     * is set.
+     */
+    public List<TModuleTableBean> modulesNearestFirst(final double latitude, final double longitude) {
+        List<TModuleTableBean> sorted = new ArrayList<>();
+        if (T_module_table != null) {
+            sorted.addAll(T_module_table);
+        }
+        Collections.sort(sorted, new Comparator<TModuleTableBean>() {
+            @Override
+            public int compare(TModuleTableBean a, TModuleTableBean b) {
+                return Double.compare(metresFrom(a, latitude, longitude), metresFrom(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance, or NaN without a position; Double.compare orders NaN last.
+     */
+    private static double metresFrom(TModuleTableBean module, double latitude, double longitude) {
+        if (module.getLatitude() == 0 && module.getLongitude() == 0) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(module.getLatitude() - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(module.getLongitude() - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(module.getLatitude())) * sinLon * sinLon;
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Serializable, but writing one out also needs its introduce value to be serializable at run
      * time, because that field is typed Object.
      */
@@ -55,7 +91,7 @@
             private String describe;
             /**
              * distance is a String, so sorting by it needs a parse; text order puts "10" before
-             * "9".
+             * "9". To order by closeness, use modulesNearestFirst, which goes by the coordinates.
              */
             private String distance;
             private String expansion_information;
